The hotlines screen always opens on its first subject. A link or another screen that is about one particular subject, such as repairs, can only bring the user to the start of the list and leave them to find the right tab. Let whoever opens the screen, by route or by intent, pass a "subjectTitle" string naming the subject to start on, ignoring case and surrounding spaces. If no subject has that title, or none is passed, the screen should open as it does now. Once the user has moved to another subject, recreating the screen must not pull them back.

The route annotation on HotlinesActivity declares one string parameter, displayName, and nothing in the startup lines looks for a wish about which subject to show. When the subjects arrive, the pager and the tab strip are joined by setupWithViewPager and the branch ends there. A fresh pager starts at position 0, so every entry to the screen lands on the first subject, whatever the user was doing before. The gap is simply that a caller has no way to say more.

The first question is what a caller should pass. A position would be the least code, but it depends on the order in which the server returns the subjects, and a link that says 2 would silently point somewhere else once that order changes. A title is what the user sees on the tab, and the comment beside setupWithViewPager already says that the tabs take their text from getPageTitle. Matching against that method ties the parameter to the visible text and leaves me with no need to assume anything about the fields of HotlineSubject.

I make the key a public constant with the value subjectTitle, so in-app callers can put it on an intent without retyping it, and I declare the same constant in the route's stringParams next to displayName. The router maps park-service/hot-line to this class together with its extraTypes. That mapping is probably produced from the annotation, so a rebuild should pick up the second parameter; it still has to be checked that the regenerated entry carries it. Existing links that pass only displayName need no change.

The title is known in onCreate, but the pages exist only after the response has been handled. So the wish has to wait in a field. I read it before getHotlineSubject is called, which means it is in place however quickly the answer comes back, and I act on it right after the tab strip is attached. At that point the strip is listening to the pager, so moving the pager selects the matching tab too. I pass false for smooth scrolling, because the screen should appear on the subject rather than visibly slide past the others.

Recreation needs some care. ViewPager saves its own position and applies it when an adapter is set again. If I read the intent on every onCreate, a user who arrived through a link to one subject, swiped to another and then rotated the device would be thrown back to the linked one, since the intent still holds the extra. The field is therefore cleared when it is used, and the saved state carries whatever is still waiting. On a recreated screen I read only the saved state, never the intent.

The opposite case also works out. If the device is rotated while the request is still running, the title has not been used yet, so it goes into the saved bundle, comes back in the next onCreate and is applied when that instance gets its subjects. Ignoring the extra whenever there is saved state would have been shorter, but it would lose the wish in exactly this window. For the same reason the field is cleared only in the step that runs once pages exist, so a load that fails or comes back empty leaves it waiting for the next successful one.

Take three subjects whose page titles are Security, Repairs and Cleaning, and a caller that passes " repairs ". Under the present lines the value is never read and the screen shows Security at position 0. Under the new lines the value is trimmed to "repairs", fails against Security at index 0, matches Repairs at index 1 without regard to case, and the pager moves to 1 with its tab selected.

Now take the same three subjects with the value Parking. Today the screen shows Security, and it still does, because the loop ends without a match and the pager is left alone. I prefer that to an error message: an old link to a renamed subject still brings the user to a usable list. When nothing is passed at all, the method returns before it looks at any page. If two subjects share a title the first one wins, which is the only sensible reading of a title as a key. A page title that is null is skipped, since PagerAdapter allows getPageTitle to return that.

With a single subject the loop either finds index 0 or finds nothing, and both leave the same page showing, so the count needs no special handling. The opening comment of the file describes how the subjects become pages, so it should also mention the extra.

Tests should pin down the match with different case and spaces, the unknown title staying on the first page, and the plain launch without the extra. The two recreation cases deserve their own checks: recreating after a swipe keeps the swiped page, and recreating before the response arrives still ends on the requested subject.

@@ -4,7 +4,8 @@
  * failed states, and sends the subject request. The request reports back through the RestCallback
  * methods, and a retry from the UiSceneView sends the request again. On success the subjects are
  * collected into mHotlineSubjects and passed to HotlinesViewpagerAdapter, which makes one page per
- * subject.
+ * subject. A caller can name the subject to open on with the subjectTitle extra; it is compared
+ * with the page titles once the pages exist, and is used only once.
  */
 package com.taltevo.android.modual.hotlines;
 
@@ -35,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Router(value = {"park-service/hot-line"},stringParams = "displayName")
+@Router(value = {"park-service/hot-line"}, stringParams = {"displayName", HotlinesActivity.KEY_SUBJECT_TITLE})
 public class HotlinesActivity extends BaseFragmentActivity implements UiSceneView.OnUiSceneRetryListener, RestCallback {
+
+    // Optional string extra and route parameter: the title of the subject to open on.
+    public static final String KEY_SUBJECT_TITLE = "subjectTitle";
 
     private TabLayout mTabLayout;
     private View mDivider;
@@ -50,6 +54,10 @@
     private UiSceneView mUiSceneView;
     private FrameLayout mLayoutRoot;
     private LinearLayout mLayoutContent;
+
+    // Title of the subject the caller wants to open on. It waits here until the pages exist and is
+    // null once it has been used, or when the caller named no subject.
+    private String mPendingSubjectTitle;
 
 
     @Override
@@ -60,7 +68,19 @@
         initViews();
         // Must run after initViews, which creates mUiSceneView.
         initListeners();
+        // A recreated screen trusts only its saved state: the intent still holds the title after it
+        // has been used, and reading it again would override the page the user moved to.
+        mPendingSubjectTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_SUBJECT_TITLE)
+                : savedInstanceState.getString(KEY_SUBJECT_TITLE);
         getHotlineSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the screen goes away before the subjects have arrived.
+        outState.putString(KEY_SUBJECT_TITLE, mPendingSubjectTitle);
     }
 
     private void initViews() {
@@ -79,6 +99,25 @@
 
     private void initListeners() {
         mUiSceneView.setOnRetryListener(this);
+    }
+
+    // Moves the pager to the first page whose title is the requested one, ignoring case and
+    // surrounding spaces. Without a request or a match the pager stays where it is.
+    private void selectPendingSubject() {
+        if (Utils.isNullString(mPendingSubjectTitle)) {
+            return;
+        }
+        String wantedTitle = mPendingSubjectTitle.trim();
+        mPendingSubjectTitle = null;
+        int count = mHotlinesViewpagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = mHotlinesViewpagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wantedTitle.equalsIgnoreCase(pageTitle.toString().trim())) {
+                // No smooth scroll, so the screen appears on the subject directly.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     // The divider is shown and hidden together with the tab strip, so it never appears without
@@ -136,6 +175,8 @@
             // Called after the adapter is set, so the tab strip builds one tab for each page,
             // titled by getPageTitle.
             mTabLayout.setupWithViewPager(mViewPager);
+            // Runs last, so the tab strip already follows the pager and selects the matching tab.
+            selectPendingSubject();
         }
         return true;
     }
